The channel list editor can insert a channel or remove one, but it cannot reposition a channel the user already subscribes to. Asking to insert an existing channel at a new index does nothing, because duplicates are ignored. The only workaround is to remove the channel and insert it again. That saves and notifies twice, runs the cache and local-record cleanup meant for a real removal, and re-fills the channel's type and badge. We need a way to move a subscribed channel to a given position with one save and one change notification. Reordering should leave the channel's own settings alone.

Today the editor offers three edits on the list returned by `ChannelManager.getInstance().getChannels()`. It can insert at an index with `insertChannelAt`, insert after filling in column type, badge and type with `insertChannelWithBadge`, or remove a channel with `removeChannel`. Each insert first checks `channelList.contains(channelInfo)` and does nothing for a duplicate. That is right for an insert. The side effect is that the existing methods have no way to change the position of a channel that is already in the list.

The obvious workaround is `removeChannel` followed by `insertChannelAt`, and it behaves badly. `removeChannel` calls `ChannelChecker.getInstance().removeLocal` when `localColumn` is "1", and it calls `removeFromCache`. A reorder should not do either. It also saves both stores and fires `notifyChannelChanged(18)` once on its own, and the insert does so a second time. Listeners would therefore see an intermediate list that lacks the channel. If the caller uses `insertChannelWithBadge` to re-add it, the column type, badge and type are also overwritten.

I want one method that takes the channel and a target index and moves the element already stored in the list. It should then save and notify exactly once. I keep the same opening guard as the other methods: channel non-null, list non-null and non-empty. That way the class header's promise that every method does nothing in those cases stays true. I extend the header comment to mention moving.

To find the channel I use `channelList.indexOf(channelInfo)`. It relies on the same equality rule as `contains`, so "in the list" means the same thing for moves as it already does for inserts. I deliberately move the element returned by `remove(from)` rather than the caller's object. The stored one carries the type and badge that were filled in when it was inserted, and a reorder must not swap it for whatever the caller happens to hold.

Index handling needs care. The insert methods append when the index is at or beyond the size, and a negative index makes `List.add` throw. For a move, a throw would be worse. By the time `add` ran, the channel would already have been removed from the in-memory list, so it would silently vanish from the shared list. I therefore reject a negative index up front as a no-op. For large indexes I mirror the insert methods' "at or beyond the end goes last" rule. The target is computed as `Math.min(index, channelList.size() - 1)`, measured in the final list. After the removal the list has one fewer element, so that target is at most the new size and `add(target, stored)` is always valid. A target equal to the new size simply appends.

If the target equals the current position, nothing changes. In that case I skip the save and the notification, just as the insert methods skip them for a duplicate. This avoids waking listeners for a no-op. The same rule covers a channel that is not in the list (`indexOf` returns -1), so the method only writes when the order really changes. That differs from `removeChannel`, which saves and notifies even when nothing was removed. I leave that method as it is.

Some examples with the list [A, B, C, D]. Today `insertChannelAt(D, 1)` leaves the list as [A, B, C, D] with no save, because D is a duplicate. With the new method, moving D to 1 gives from = 3 and target = 1. The list becomes [A, B, C] and then [A, D, B, C], followed by one save of both stores and one notification. Moving A to 9 clamps the target to 3 and gives [B, C, D, A]. Moving D to 9 also clamps to 3, which equals its current position, so nothing is saved or notified. Moving B to -1 does nothing.

The three-call tail of save list, save cache, notify 18 is repeated verbatim in both insert methods and would now be needed a third time. I pull it into a private `saveAndNotify` helper and use it in the two inserts and the move. This keeps the three write paths identical, and it keeps the notification order (saves first, then notify) in one place. I do not route `removeChannel` through it, because `removeChannel` calls `removeFromCache` between the saves and the notification and that order should stay. The inserts keep their exact behaviour and call order; only the repetition goes.

I considered having the move call `insertChannelAt` after a plain `remove`. But that path re-checks `contains` and appends on an out-of-range index using the post-removal size, and it still throws on a negative index after the element is gone. A self-contained method with its own clamping is clearer and safe. I also considered making `insertChannelAt` move duplicates instead of ignoring them. That would change what current callers get from a duplicate insert, so a separate method is the compatible choice.

Tests should cover several cases: a forward and a backward move produce the expected order with exactly one save pair and one `notifyChannelChanged(18)`; an index past the end puts the channel last; a move to its current position, a negative index, an absent channel, a null channel and an empty list all cause no save and no notification; and the moved element is the same instance that was in the list before, with its type and badge untouched. Regression checks for the inserts should confirm they still save twice and notify once, in the same order, and that a duplicate insert still does nothing.

@@ -2,8 +2,9 @@
  * Edits the user's subscribed channel list held by ChannelManager, inserting a channel (optionally
  * filling in its column type, badge and type first) or removing one. Each edit changes the list
  * returned by getChannels in place, saves it with saveChannelList and saveChannelCache, and only
- * then calls notifyChannelChanged(18). Every method does nothing when the channel is null or the
- * current list is null or empty.
+ * then calls notifyChannelChanged(18). A channel already in the list can also be moved to another
+ * position, which saves and notifies once and keeps the stored channel's own settings. Every method
+ * does nothing when the channel is null or the current list is null or empty.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -26,6 +27,35 @@
         insertChannelWithBadge(channelInfo, 2, true);
     }
 
+    /**
+     * Moves a channel that is already in the list so that it ends up at the given position.
+     * The element stored in the list is moved, so its column type, badge and type stay as they
+     * are. An index at or beyond the last position puts the channel last. A channel not in the
+     * list, a negative index, or a move that would leave the channel where it is causes no save
+     * and no notification.
+     */
+    public void moveChannel(
+            TitleInfo channelInfo,
+            int index) {
+        List<TitleInfo> channelList =
+                ChannelManager.getInstance().getChannels();
+        if (channelInfo != null
+                && channelList != null
+                && channelList.size() != 0
+                && index >= 0) {
+            // indexOf uses the same equality rule as contains in the insert methods
+            int from = channelList.indexOf(channelInfo);
+            if (from >= 0) {
+                int target = Math.min(index, channelList.size() - 1);
+                if (target != from) {
+                    TitleInfo stored = channelList.remove(from);
+                    channelList.add(target, stored);
+                    saveAndNotify(channelList);
+                }
+            }
+        }
+    }
+
     public void insertChannelAt(
             TitleInfo channelInfo,
             int index) {
@@ -45,9 +75,7 @@
                 } else {
                     channelList.add(channelInfo);
                 }
-                ChannelManager.getInstance().saveChannelList(channelList);
-                ChannelManager.getInstance().saveChannelCache(channelList);
-                ChannelManager.getInstance().notifyChannelChanged(18);
+                saveAndNotify(channelList);
             }
         }
     }
@@ -89,9 +117,7 @@
                 } else {
                     channelList.add(channelInfo);
                 }
-                ChannelManager.getInstance().saveChannelList(channelList);
-                ChannelManager.getInstance().saveChannelCache(channelList);
-                ChannelManager.getInstance().notifyChannelChanged(18);
+                saveAndNotify(channelList);
             }
         }
     }
@@ -118,4 +144,11 @@
             ChannelManager.getInstance().notifyChannelChanged(18);
         }
     }
+
+    // Saves the list and cache, then notifies; shared by the insert and move paths.
+    private void saveAndNotify(List<TitleInfo> channelList) {
+        ChannelManager.getInstance().saveChannelList(channelList);
+        ChannelManager.getInstance().saveChannelCache(channelList);
+        ChannelManager.getInstance().notifyChannelChanged(18);
+    }
 }
